Leaving set mode in the offline device list does not fully leave it for every row. A row view that once showed an entry in set mode still takes taps after it is reused for an entry outside set mode, and such a tap can tick the wrong checkbox and report the wrong position. Rework the row's click handling so that checkbox, delete and row taps always refer to the entry on screen, and only set-mode rows take row taps. The listener keeps its arguments and action codes. Taps that land while the list is being refreshed should not be reported.

The adapter wires its clicks during binding. Each pass through `onBindViewHolder` creates a new listener for `tvDelete` and one for `cb`, and both capture the `position` argument. A third listener goes on `itemView`, but only inside `if (info.isSet())`. There is no else branch, so binding a row outside set mode leaves whatever listener the view already carries.

That missing branch is the core fault, because `RecyclerView` reuses holders. A holder bound to a set-mode row keeps its row listener when it is later bound to an entry outside set mode. The old listener holds the old `info` and the old `position` in its closure, while `holder.cb` is the same widget that now belongs to the new entry. The inner `info.isSet()` test does not help, since it asks the entry the closure remembers and not the one being shown.

Take a holder first bound at position 0 with `isSet()` true and then reused at position 5 for an entry with `isSet()` false. Under the present lines, a tap on the row runs the listener from position 0. If that first entry is still in set mode, the checkbox in row 5 flips and the listener receives the view, code 1 and position 0. With the new wiring the second bind makes the row not clickable, so a touch there fires nothing and no code is reported.

For the ordinary case, take a holder at position 3 in set mode with an unticked checkbox. Today a tap ticks the box and reports the view, 1 and 3. Afterwards the same tap still ticks the box and reports the same three values in the same order. The repair has to leave this path alone, because the fragment passes its own `ClickListener` into the constructor and relies on what arrives there.

There is a quieter effect even when every entry has left set mode. Calling `setOnClickListener` makes a view clickable, and nothing here turns that off again. A reused row therefore goes on consuming touches although its listener decides to do nothing. The list is a swipe-style view with a `backToNormal` method, so a row that swallows touches probably changes how its gestures feel, though how much depends on that view's own touch code and still has to be checked on a device.

The smallest repair would be an else branch that clears the row listener and calls `setClickable(false)`. It would cure the stale row tap, but it leaves two or three anonymous listeners allocated on each bind and positions frozen at bind time. The deeper awkwardness is that the click code belongs to a bind pass when it should belong to the holder. I prefer to move it there, so that no closure can outlive the entry it was written for.

So `MyViewHolder` implements `View.OnClickListener` and registers itself once in its constructor on the checkbox, the delete button and the row. It gains an `info` field, which `onBindViewHolder` assigns as soon as it has fetched the entry. The row handler then reads the entry the holder shows at that moment. I keep the entry in the holder instead of calling `apList.get` at click time, because the list is shared by reference with the fragment and may have changed length since the row was drawn; a lookup by index could then fail or return a different device.

Registering on `itemView` for every holder has a side effect I need to cancel: it would make all rows clickable, including those that never enter set mode. Binding therefore ends with `holder.itemView.setClickable(info.isSet())`. Because this runs on every bind with either value, it covers both directions, a view going from set mode to normal and one coming back. The row handler still tests `info.isSet()`, because an entry can leave set mode after its last bind, and the present inner test protects against exactly that.

For positions I use `getAdapterPosition()` at the time of the click. It gives the holder's current index, or `RecyclerView.NO_POSITION` when the holder has been recycled or when a full refresh is pending and layout has not yet caught up. Today such a tap would deliver the captured number, which may already point at another device or past the end of the fragment's list. Dropping it is the safer outcome, above all for code 2, where the fragment is asked to delete. I considered falling back to the last bound position, but that would bring back the very guess I want gone.

The order inside the delete handler matters. At present `recyclerView.backToNormal()` runs before the report, and I keep that. I read the position before that call, so nothing the view does while it settles can affect the number, and I let the call happen even when the position turns out to be unavailable, so an opened row does not stay open. In the row handler the position is checked before the checkbox is flipped, since ticking a box without telling the listener would leave the display and the select flag disagreeing.

The checkbox handler differs slightly, because a `CheckBox` toggles itself before its click listener runs. If the report is dropped there, the box has already changed on screen. That is short-lived during a refresh: the pending bind calls `setChecked(info.isSelect())` and restores the true state, so I add no code to undo it.

The codes 0, 1 and 2 now appear in separate methods, far from any explanation, so I give them private names in the adapter. They stay plain `int` values, which box to `Integer` in the varargs call exactly as the literals do. I keep them private because the fragment's handler is probably written against the numbers and needs no change. The varargs signature of `ClickListener.onClick` says nothing about what it carries, so a comment on the interface should state the three arguments, the codes and the dropped taps. The header comment also says the row tap is wired only for set-mode rows, which stops being literally true and has to be reworded.

A test should bind one holder to an entry in set mode, rebind it to one outside set mode, and check that `itemView.isClickable()` is false and that `performClick()` neither changes the checkbox nor reaches the listener. The reverse rebind should report code 1 with the holder's current position. Further cases should pin codes 0 and 2 for the checkbox and delete button, confirm that `backToNormal` comes before the delete report, and check that a holder without an adapter position reports nothing at all.

@@ -2,7 +2,7 @@
  * Binds offline APInfo rows to list items with an icon, name, model, offline label, checkbox and
  * delete button. It reads from a list reference that updata replaces. Clicks go to one
  * ClickListener as (view, action code, position): 0 for the checkbox, 2 for delete, and 1 for a
- * row tap, which is wired only for rows in set mode.
+ * row tap, which only rows in set mode accept. Each holder handles the clicks of the row it shows.
  */
 package com.obrelor.old.router.Anew.G0.APOffline;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RecyclerViewDeleteAdapter extends RecyclerView.Adapter<RecyclerViewDeleteAdapter.MyViewHolder> {
+
+    // Action codes handed to ClickListener as its second argument.
+    private static final int ACTION_CHECK = 0;
+    private static final int ACTION_ROW = 1;
+    private static final int ACTION_DELETE = 2;
 
     private Context mContext;
     private List<APInfo> apList;
@@ -52,6 +57,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final APInfo info = apList.get(position);
+        // The holder's click handlers work on this row until the next bind.
+        holder.info = info;
         String pName=Utils.getG0ProductType(info.getModel());
         // "unknown" gets the fixed offline icon; any other type is looked up as a mipmap named by
         // a fixed prefix plus that type.
@@ -73,38 +80,16 @@
         }
 
         holder.cb.setChecked(info.isSelect());
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns the recycler view to its normal state before reporting the delete with
-                // code 2.
-                recyclerView.backToNormal();
-                mClickListener.onClick(v,2,position);
-            }
-        });
+        // Only rows in set mode take taps on the row itself. Set on every bind, so a reused view
+        // does not keep the state of the row it showed before.
+        holder.itemView.setClickable(info.isSet());
+    }
 
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onClick(v,0,position);
-            }
-        });
-
-        if (info.isSet()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info.isSet()) {
-                        // Flips the visible checkbox; the fragment's handler for code 1 flips the
-                        // row's select flag to match.
-                        holder.cb.setChecked(holder.cb.isChecked() ? false : true);
-                        mClickListener.onClick(v,1,position);
-                    }
-                }
-            });
-        }
-
-    }
+    /**
+     * Receives every click of the list as three arguments: the clicked View, the action code
+     * (0 checkbox, 1 row tap in set mode, 2 delete) and the row's current position. Clicks on a
+     * row that has no position, as during a refresh, are not reported.
+     */
     public interface ClickListener{
         void onClick(Object... arg);
     }
@@ -120,8 +105,11 @@
 
     /**
      * Looks up the item's child views once per holder, so binding does not repeat findViewById.
+     * Also registers itself once for the clicks of the row and reports them for the row on screen.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The row shown now; replaced on every bind.
+        APInfo info;
         ImageView apIcon;
         TextView apName;
         TextView apType;
@@ -136,6 +124,42 @@
             apType = (TextView) itemView.findViewById(R.id.tv_detail_type);
             cb = (CheckBox) itemView.findViewById(R.id.checkbox);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+            cb.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            // Makes the row clickable; binding turns that off for rows outside set mode.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read first, so that nothing done below can affect the reported position.
+            int position = getAdapterPosition();
+            if (v == tvDelete) {
+                // Returns the recycler view to its normal state before reporting the delete.
+                recyclerView.backToNormal();
+                report(v, ACTION_DELETE, position);
+            } else if (v == cb) {
+                report(v, ACTION_CHECK, position);
+            } else {
+                onRowClick(v, position);
+            }
+        }
+
+        private void onRowClick(View v, int position) {
+            // The row may have left set mode since it was bound.
+            if (!info.isSet() || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Flips the visible checkbox; the fragment's handler for code 1 flips the row's
+            // select flag to match.
+            cb.setChecked(!cb.isChecked());
+            report(v, ACTION_ROW, position);
+        }
+
+        private void report(View v, int action, int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onClick(v, action, position);
+            }
         }
     }
 
